The accessible wrapper for custom AWT components only reads from its source. Every mutator it offers as an AccessibleComponent (background, foreground, font, cursor, bounds, location, size, enabled, visible) and focus listener registration throws UnsupportedOperationException with "Not implemented yet". Assistive technology or automation that tries to change a wrapped component, or listen for its focus changes, gets an exception. These calls should act on the source component, just as the getters read from it. For sources that are not components, they should quietly do nothing, the way requestFocus already behaves.

The wrapper's contract, as its header comment puts it, is that every query checks at call time whether the source is a Component or Container and delegates to it. Otherwise it returns a fixed default. The write side of AccessibleComponent breaks that pattern. addFocusListener, removeFocusListener and the nine setters (setBackground, setBounds, setCursor, setEnabled, setFont, setForeground, setLocation, setSize, setVisible) each throw UnsupportedOperationException("Not implemented yet"), whatever the source is. The one write-like method that already works is requestFocus. It casts the source to Component when it can, calls requestFocus on it, and does nothing otherwise.

So a client holding the AccessibleComponent from getAccessibleComponent, which here is always the wrapper itself, can read a button's background but not change it. It can ask whether the component is showing but not hide it. It cannot register a focus listener at all. Nothing in these methods depends on this class's own state. Each maps one to one onto a public java.awt.Component method with the same name and argument type, so the gap is just missing delegation.

The fix that fits the file is the idiom it already repeats everywhere. Each method resolves the source with the same inline instanceof test, "source instanceof Component? (Component)source:null". If that yields a component, it calls the matching Component method with the argument unchanged. requestFocus is the model for this, so the new methods read the same way. I keep the repeated inline cast instead of a shared helper because the field comment on source says each accessor repeats the instanceof test on purpose, and subclasses follow that style.

For a source that is not a Component I have two choices. The methods could keep throwing, or they could do nothing. Queries on such a source answer with harmless defaults, and requestFocus silently ignores it. Making the mutators a silent no-op in that case matches both. Keeping the exception only for non-components would leave behind a message, "Not implemented yet", that is no longer true once the methods are implemented. Some subclasses probably wrap sources that are not components, chart slices for example. For them, a setter that does nothing matches the fixed defaults their getters return. So every former UnsupportedOperationException goes away: the method either acts on the component or returns without effect.

Focus listeners get the same treatment. The listener is registered on the source component itself. That means the FocusEvents it receives come from the AWT component, with the component as event source, and not from this wrapper. That is the only meaningful thing a listener can observe here, since the wrapper has no focus of its own. I note this in a short comment so nobody expects the wrapper to appear as the event source. removeFocusListener mirrors it. AWT ignores a null listener and ignores removal of a listener that was never added, so no extra checks are needed.

The geometry setters need one clarification. setBounds, setLocation and setSize act in the same coordinate space that getBounds, getLocation and getSize already report from the component, which is the parent's coordinates. A round trip through the wrapper is therefore consistent. I add a short comment to setBounds about this, because getLocationOnScreen nearby works in screen coordinates and the two are easy to confuse.

Edge cases come straight from the AWT methods. Passing null to setBounds, setLocation or setSize throws NullPointerException from inside Component, because those methods read fields of the argument. Previously the same call threw UnsupportedOperationException. I leave this alone, because a null rectangle has no sensible meaning and hiding it would mask a client bug. Null is legal for setBackground, setForeground, setFont and setCursor: AWT treats it as "inherit from the parent". So delegating with the argument unchanged keeps that meaning. I also do not move calls onto the event dispatch thread. The getters already call the component from whatever thread the client uses. A synchronous setter keeps a following getter consistent with it, which an asynchronous invokeLater would not.

Here are two concrete cases. A wrapper around a java.awt.Button gets setBackground(Color.RED). Today that throws UnsupportedOperationException with "Not implemented yet". Afterwards the button's background is red, and the wrapper's getBackground returns Color.RED, because it reads the same component. A wrapper around a plain Object gets setEnabled(false). Today that throws. Afterwards it returns normally, and isEnabled still returns false as before, since the getter's fallback for a non-component is false.

The state set picks up the changes for free. After setVisible(false) on a wrapped Panel, isVisible delegates to the panel and returns false, so getAccessibleStateSet no longer adds VISIBLE. In the same way, setEnabled(false) drops ENABLED. No other method needs changing for this, because the state set is rebuilt from the live component on every call.

Subclasses probably override some of these methods. A grid cell wrapper overrides getBackground, getForeground and requestFocus, for example. Since I only replace methods that threw before, no existing override loses behaviour it relied on. Any subclass that did not override a setter now inherits delegation instead of an exception. The header comment at the top of the class has to widen as well. It currently describes only queries, so I extend it to say that the setters, focus listener registration and requestFocus pass through to a Component source and do nothing for any other source.

A test should pin down a few things. Setting background, font, bounds, enabled and visible through a wrapper around a real Panel changes the panel, and the matching wrapper getters report the new values. A listener passed to addFocusListener shows up in the panel's getFocusListeners and disappears after removeFocusListener. Every setter called on a wrapper around a non-Component source, including a null source, returns without throwing and leaves the getters at their existing defaults, such as Color.WHITE and false. The test should also check that setBounds(null) on a component-backed wrapper throws NullPointerException, so that behaviour is deliberate rather than accidental.

The resulting shape is three regions: the header comment, the focus listener pair, and the nine setters in one adjacent block. All follow one pattern, the one the file already uses for requestFocus, so the class reads uniformly. Its read and write halves of AccessibleComponent now agree on the same source.

@@ -1,7 +1,9 @@
 /*
  * Exposes a source object to Java accessibility as an AWT component. Every query checks whether
  * the source is a Component or Container at call time and delegates to it; otherwise it returns a
- * fixed default such as null, false, 0, white or the default locale. Construction links the
+ * fixed default such as null, false, 0, white or the default locale. The setters, focus listener
+ * registration and requestFocus likewise pass through to a Component source and do nothing for
+ * any other source. Construction links the
  * source's existing accessible children to this context as their parent. Parent and child lookups
  * are resolved anew on each call through CustomTranslator.getAccessible, and equality and hashing
  * follow the source, so two wrappers of the same source compare equal.
@@ -315,11 +317,19 @@
 	}
 
 	public void addFocusListener(FocusListener listener) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			// The listener is registered on the source itself, so it hears the focus events of
+			// the AWT component, whose events name the component and not this wrapper.
+			component.addFocusListener(listener);
+		}
 	}
 
 	public void removeFocusListener(FocusListener listener) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.removeFocusListener(listener);
+		}
 	}
 
 	public void requestFocus() {
@@ -330,39 +340,68 @@
 	}
 
 	public void setBackground(Color c) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setBackground(c);
+		}
 	}
 
 	public void setBounds(Rectangle r) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			// r is in the parent's coordinates, the same space getBounds reports, not screen
+			// coordinates as used by getLocationOnScreen.
+			component.setBounds(r);
+		}
 	}
 
 	public void setCursor(Cursor cursor) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setCursor(cursor);
+		}
 	}
 
 	public void setEnabled(boolean b) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setEnabled(b);
+		}
 	}
 
 	public void setFont(Font f) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setFont(f);
+		}
 	}
 
 	public void setForeground(Color c) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setForeground(c);
+		}
 	}
 
 	public void setLocation(Point p) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setLocation(p);
+		}
 	}
 
 	public void setSize(Dimension d) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setSize(d);
+		}
 	}
 
 	public void setVisible(boolean b) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component component = source instanceof Component? (Component)source:null;
+		if (component != null) {
+			component.setVisible(b);
+		}
 	}
 
 	public Accessible getAccessibleAt(Point p) {
